TTTCAuth takes every value as loose text, one element at a time. Callers must know the exact spelling of the auto-accept flag, pick their own number format for coordinates, and can send half of a set of values that belong together. Callers should be able to give coordinates as numbers and auto-accept as a yes/no, and to supply or drop the check image details, the CHECKDL details and the coordinates as whole sets. Through these new ways in, incomplete sets and impossible coordinates should be refused. Existing text-based calls must send exactly what they send today.

The present class is a plain carrier. The comment above the accessors says so directly: they store and return their fields, with no defaults and no checks. That is fine for values that really are free text, but two kinds of value here are not. AUTOACCEPT is a yes/no decision, and LATITUDE and LONGITUDE are numbers. The existing comments admit that whatever text the caller supplies is what reaches the XML, so the responsibility for the text form sits with each caller and not with the class that describes the transaction.

The flag shows the trap most simply. The activation code that fills this transaction passes the literal "TRUE". Another caller holding a Java boolean would naturally write String.valueOf(accepted), which yields "true" for a true value. The present setter stores that unchanged, so two callers with the same intent send two different texts. Whether the receiving side tolerates both is something I cannot tell from here, and it is better not to depend on it.

Coordinates have a subtler version of the same problem. A location normally starts out as a pair of doubles. Double.toString(0.00005) gives "5.0E-5", and the present latitude and longitude setters pass such text straight through. Formatting with the device's default locale is no better, because in many locales it puts a comma where a decimal point is expected. Both mistakes are easy to make and neither shows up on a device tested in one country.

The third weakness is about values that only make sense together. The front and back GUIDs and the image encoding describe one capture of a check; CHECKDL and CHECKDLSTATE are another natural pair. With only single-field setters, a caller who refills an object after a second capture can replace the front GUID and leave the old back one in place. Nothing in the class expresses that these belong together.

I want to solve this in the model itself, with additional methods next to the existing ones. Changing the field types to boolean and double would be the obvious alternative, but it would alter the getters, break callers that pass Strings, and replace null with a primitive default, so elements that are absent today would start to appear. Keeping the String fields and converting on the way in leaves the annotated fields, and therefore the element names and their optional status, as they are.

For the flag I add setAutoAccept(boolean), which stores "TRUE" or "FALSE". The overload is safe beside the String one: a String argument still selects the old method, and so does a literal null, since null cannot become a primitive. The text for false is a choice. Leaving the element out would be the other option, but a caller who explicitly says no should be distinguishable from one who never said anything. "FALSE" is the natural counterpart of the text already sent, though it should be confirmed against the gateway before anyone relies on it.

For coordinates I add setCoordinates(double, double). It goes through BigDecimal.valueOf, rounds to six decimals and uses toPlainString, so there is never an exponent and never a locale-dependent separator. With 0.00005 and -84.38798, the route through Double.toString and the present setters stores "5.0E-5" and "-84.38798". The new method stores "0.000050" and "-84.387980". Six decimals is roughly a tenth of a metre, which is finer than a phone's position fix, so the rounding loses nothing of use.

The range check is written as a negated in-range test, not as two out-of-range comparisons, because NaN fails every comparison. Written this way, NaN and both infinities are refused along with a latitude of 95, while exactly 90 and exactly -180 are accepted. A latitude of 95 produces an IllegalArgumentException reading "LATITUDE must be between -90.0 and 90.0 but was 95.0". The check catches some swapped arguments, such as -122.4 given as latitude, but not a swap where both numbers happen to fit, and I do not want to claim otherwise.

Both texts are computed before either field is assigned. If the longitude is bad, the method throws with the old pair still intact, instead of leaving a new latitude beside an old longitude. Since primitive doubles cannot say "no position", there is also a clearCoordinates method that sets both fields back to null, and null fields are not written. I prefer that to treating NaN as a secret signal for absence, which would hide genuine faults in the location code.

The other two sets follow one rule: everything or nothing. A two-argument setCheckDL and a new setCheckImages each ask a shared helper whether the pair is given. If exactly one side has text, it throws and names both elements. If neither has text, all the fields of the set become null. That matters because an untouched form field often arrives as "", and the single setter would store that as a non-null value and so send an empty element. With the pair method, two blank strings lead to no elements at all.

The image method additionally needs the encoding once the two GUIDs are present, because the encoding says how to read the images and the activation code always supplies it with them. When both GUIDs are blank, any encoding passed in is dropped, since it would describe nothing. I keep the encoding as a parameter and do not fix it to "BASE64" inside the class: one caller's choice is not proof that it is the only valid one.

I deliberately leave CHECKAMT alone. It is tempting to accept a decimal number there too, but nothing here says whether the expected text is in currency units or in cents, and guessing wrong on an amount is far worse than leaving a String parameter. The same restraint applies to the single-field setters: they stay permissive, because adding checks to them could make calls fail that work today. The strictness belongs only to methods nobody calls yet.

Three comments need to change with the code. The ones on the coordinates and on AUTOACCEPT should still say the fields hold text, but point to the typed way of filling them. The general remark about accessors doing no checks stays true only for the single-field ones, so it has to say that. The new constants and helpers carry no Simple XML annotation, so they should not affect what is written; the only imports needed are BigDecimal and RoundingMode from the standard library.

Tests should pin the stored text, since that is what goes out. For the flag: true gives "TRUE", false gives "FALSE", and the String setter still keeps "true" as it is. For coordinates: the 0.00005 example, the limits themselves, a value just past each limit, NaN, and a bad longitude leaving the earlier pair in place. For the sets: both given, one missing on each side, both blank, and images without an encoding. A serialised transaction with blank sets and cleared coordinates should contain none of those elements, which ties the null handling to the real output.

@@ -9,6 +9,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * strict=false lets reading ignore elements that this class does not declare, instead of failing
  * on them.
@@ -16,6 +19,21 @@
 @Root(name = "TRANSACTION", strict = false)
 public class TTTCAuth extends TTTransaction
 {
+    /**
+     * AUTOACCEPT goes out in upper case, which is not the text that Boolean.toString gives.
+     */
+    private static final String AUTO_ACCEPT_YES = "TRUE";
+    private static final String AUTO_ACCEPT_NO = "FALSE";
+    /**
+     * Six decimals place a coordinate to within roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    /**
+     * Coordinates are in degrees, and these are the largest values on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public TTTCAuth()
     {
         TRANSACTIONTYPE = "TCAUTH";
@@ -44,8 +62,8 @@
     @Element(required = false, name = "CHECKMAIL")
     private String checkMail;
     /**
-     * Latitude and longitude are Strings, so coordinates reach the XML in whatever text form the
-     * caller supplies.
+     * Latitude and longitude are Strings. Their own setters pass on whatever text form the caller
+     * supplies, while setCoordinates takes numbers and always writes plain decimal degrees.
      */
     @Element(required = false, name = "LATITUDE")
     private String latitude;
@@ -58,7 +76,8 @@
     @Element(required = false, name = "CUSTIDENT")
     private String custIdent;
     /**
-     * AUTOACCEPT is a String rather than a boolean, so its exact text is what gets sent.
+     * AUTOACCEPT is a String rather than a boolean, so its exact text is what gets sent. The
+     * boolean setter picks that text for the caller.
      */
     @Element(required = false, name = "AUTOACCEPT")
     private String autoAccept;
@@ -66,8 +85,9 @@
     private String tranIdentGUID;
 
     /**
-     * The accessors only store and return their fields and apply no defaults or checks, so every
-     * value stays null until its setter is called.
+     * The accessors for a single text field only store and return it and apply no defaults or
+     * checks, so every value stays null until a setter fills it. The methods that fill several
+     * elements at once check that the values fit together before they store any of them.
      */
     public String getAutoAccept()
     {
@@ -79,6 +99,15 @@
         this.autoAccept = autoAccept;
     }
 
+    /**
+     * Sends the decision as TRUE or FALSE. An explicit false is written too, so it differs from
+     * never calling a setter, which leaves AUTOACCEPT out.
+     */
+    public void setAutoAccept(boolean autoAccept)
+    {
+        this.autoAccept = autoAccept ? AUTO_ACCEPT_YES : AUTO_ACCEPT_NO;
+    }
+
     public String getCheckAmt()
     {
         return checkAmt;
@@ -119,6 +148,18 @@
         this.checkDLState = checkDLState;
     }
 
+    /**
+     * Fills CHECKDL and CHECKDLSTATE together. Two blank values leave both elements out.
+     *
+     * @throws IllegalArgumentException if only one of the two has text
+     */
+    public void setCheckDL(String checkDL, String checkDLState)
+    {
+        boolean given = isPairGiven("CHECKDL", checkDL, "CHECKDLSTATE", checkDLState);
+        this.checkDL = given ? checkDL : null;
+        this.checkDLState = given ? checkDLState : null;
+    }
+
     public String getCheckFrontIQAGUID()
     {
         return checkFrontIQAGUID;
@@ -149,6 +190,26 @@
         this.checkImageEncoding = checkImageEncoding;
     }
 
+    /**
+     * Fills both image GUIDs and their encoding together, so that no value of an earlier capture
+     * stays behind. Two blank GUIDs leave all three elements out, whatever the encoding.
+     *
+     * @throws IllegalArgumentException if only one GUID has text, or if the encoding is blank
+     *                                  although both GUIDs are given
+     */
+    public void setCheckImages(String frontIQAGUID, String backIQAGUID, String imageEncoding)
+    {
+        boolean given = isPairGiven("CHECKFRONTIQAGUID", frontIQAGUID,
+                "CHECKBACKIQAGUID", backIQAGUID);
+        if (given && !hasText(imageEncoding))
+        {
+            throw new IllegalArgumentException("CHECKIMAGEENCODING must be given with the images");
+        }
+        this.checkFrontIQAGUID = given ? frontIQAGUID : null;
+        this.checkBackIQAGUID = given ? backIQAGUID : null;
+        this.checkImageEncoding = given ? imageEncoding : null;
+    }
+
     public String getCheckMICR()
     {
         return checkMICR;
@@ -209,6 +270,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Fills LATITUDE and LONGITUDE from decimal degrees. The text has a fixed number of decimals,
+     * a point as separator in every locale, and never an exponent.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number, in which
+     *                                  case the coordinates held so far are kept
+     */
+    public void setCoordinates(double latitude, double longitude)
+    {
+        // Both are formatted first, so a bad longitude cannot leave a new latitude behind.
+        String latitudeText = formatCoordinate("LATITUDE", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("LONGITUDE", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Leaves LATITUDE and LONGITUDE out of the transaction, for when no position is known.
+     */
+    public void clearCoordinates()
+    {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getServiceName()
     {
         return serviceName;
@@ -228,4 +314,36 @@
     {
         this.tranIdentGUID = tranIdentGUID;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns true if both values have text and false if neither has. One without the other is
+     * refused, and the message names both elements.
+     */
+    private static boolean isPairGiven(String firstName, String first, String secondName, String second)
+    {
+        if (hasText(first) != hasText(second))
+        {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be given together");
+        }
+        return hasText(first);
+    }
+
+    private static String formatCoordinate(String name, double value, double limit)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -limit && value <= limit))
+        {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + " but was " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
